An admob unlock request has to name a drama, an episode and the ad unit that was watched, but nothing in the request type enforces that. Because proto3 cannot tell an unset id from zero or an unset string from empty, a request missing any of the three builds, serialises and parses without complaint and reaches the server as zeros or an empty unit id. Callers on both ends want a way to ask which of the three are missing, to build a request only once all are set, and to parse a request that is rejected when incomplete. Plain building and parsing must keep working exactly as today.

The Request message carries three fields, dramaId and assembleId as int64 and admobUnitId as a string. The private setters store whatever they are given, the string setter only refusing null through its getClass() call, and the bytes setter only checking that the bytes are valid UTF-8. Proto3 has no required fields and no presence for scalars, so a Request whose dramaId was never set looks exactly like one whose dramaId is 0, and an admobUnitId that was never set reads back as the empty string the constructor stores. Building and parsing therefore probably accept any combination of the three, including a message with none of them.

For this particular call that is a real gap. An unlock is only meaningful for one episode of one drama after one ad unit has been shown, and the repository builds the request with setDramaId and setAssembleId in a chain that can easily leave the unit id out. If it does, the request still goes out, carrying an empty admobUnitId, and the failure shows up only as whatever the server makes of it. On the other side the stub server reads incoming bodies through Request.parser(), which hands back a request with defaults for anything absent, so it has no cheap way to refuse a half-filled request either.

What I want is one definition of "complete" that lives with the message and is reused by every check. A field counts as missing when it still holds its proto3 default: dramaId_ equal to 0L, assembleId_ equal to 0L, or admobUnitId_ empty. On the message I expose two read-only methods, isComplete() and getMissingFields(), the latter returning the names of the unset fields in field-number order as an unmodifiable list. The names are the ones the field comments already use, dramaId, assembleId and admobUnitId, so the list reads naturally next to the message description.

I deliberately do not hook this into the existing initialisation machinery. Making build() or the ordinary parser reject incomplete requests would change what every current caller gets; the repository chain and the stub server would start throwing where today they receive a message. The task asks that plain building and parsing stay as they are, so completeness is an opt-in layer beside them rather than a change to build() or parser().

For the sending side the Builder gets the same two queries, delegating to instance the way every other builder getter does, and a buildComplete() that throws com.google.protobuf.UninitializedMessageException carrying the list of missing names when anything is unset, and otherwise returns build(). That exception is what protobuf itself uses for a message missing required fields, it is a RuntimeException so the builder chain needs no new throws clause, and its list constructor keeps the names available to the caller through getMissingFields() on the exception.

For the receiving side I add a second parser rather than a post-parse check sprinkled around callers. It is an AbstractParser whose only abstract method, parsePartialFrom on a CodedInputStream, reads through the ordinary Request.parser() and then passes the result through a private checkComplete helper. That helper returns the message when isComplete() holds and otherwise throws InvalidProtocolBufferException whose text lists the missing fields, with the parsed request attached through setUnfinishedMessage so a caller can still log what arrived. Because AbstractParser funnels its byte array, ByteString, ByteBuffer, InputStream and delimited variants through that one method, every entry point of the new parser applies the same rule without my repeating it.

I expose that parser through completeParser(), which is what a caller that takes a Parser, such as the stub server's parse helper, would pass instead of parser(). Next to the existing parseFrom overloads I add parseCompleteFrom for ByteBuffer, ByteString, byte arrays and InputStream, each a one-line delegation to completeParser(), so code that uses the static parse style has the strict form at hand with the same argument types. The InputStream one declares java.io.IOException like its parseFrom sibling; the others declare only InvalidProtocolBufferException.

The parser is a private static final field initialised where PARSER is declared. It holds no state and does not touch DEFAULT_INSTANCE while being constructed; it only calls Request.parser() when it actually parses, by which time the class is fully initialised, so static initialisation order does not matter. I do not reuse the lazy double-checked pattern from GET_PARSER because there is nothing expensive to defer.

Take a body encoding dramaId 42 and assembleId 7 with no field 3. Today Request.parser().parseFrom gives a message with getDramaId() 42, getAssembleId() 7 and getAdmobUnitId() "", and nothing signals the gap. After the change the same call still gives exactly that, while getMissingFields() on the result returns the single name admobUnitId, isComplete() returns false, and parseCompleteFrom on the same bytes throws InvalidProtocolBufferException with the text "Incomplete admob unlock request, missing: [admobUnitId]" and the parsed request attached.

A second example on the builder: newBuilder().setDramaId(42).setAssembleId(7).setAdmobUnitId("unit") followed by buildComplete() returns the same message build() would. Dropping setAssembleId from that chain makes buildComplete() throw UninitializedMessageException whose missing-field list is just assembleId, while build() on the same builder still returns a request with assembleId 0 as it does today.

Edge cases. An empty input, whether a zero-length array or an exhausted stream, parses to the default request, which is missing all three fields, so the strict forms reject it listing all three in field order. Negative ids are not defaults, so they count as set; deciding whether they are valid belongs to the server, and I keep the rule to "was this field given at all". Setting admobUnitId through the bytes setter with an empty ByteString leaves the string empty and therefore missing, which is right. Reading instance in the builder queries is safe after build(), since the builder copies on the next write and the queries never write.

The class comments need updating too: the Request javadoc and the Request.Builder javadoc should say that building and parsing stay lenient and point at the strict forms, so nobody assumes build() already checks. The Response message is untouched; it carries no fields that an unlock needs to be told about, and its getters and parser behave as before. Nothing about the wire format changes, no field is added or renumbered, and the message info string stays as it is.

A test should pin down that parser() and build() still accept every combination, including the default instance, and that parseCompleteFrom and buildComplete reject each single missing field with exactly that name in the list. It should also check that all three missing come back in the order dramaId, assembleId, admobUnitId, that a complete message round-trips byte for byte through both parsers, that parseDelimitedFrom on completeParser() applies the same rule, and that the exception from the strict parse carries the partially read request.

@@ -11,6 +11,12 @@
   /**
    * <pre>
    * Fields as com.ixnorix.film.proto.feed.AdmobUnitOrBuilder lists them (implemented here).
+   *
+   * An unlock names one episode of one drama and the ad unit that was shown, so a request is
+   * only complete when dramaId, assembleId and admobUnitId are all set. Proto3 keeps no
+   * presence for them: an unset id reads as 0 and an unset unit id as "". parser() and
+   * Builder.build() stay lenient and accept any combination; isComplete(), getMissingFields(),
+   * completeParser(), parseCompleteFrom(...) and Builder.buildComplete() apply the check.
    * </pre>
    *
    * Protobuf type {@code film.feed.feed_assemble_admob_unlock.Request}
@@ -122,6 +128,48 @@
 
     }
 
+    /**
+     * <pre>
+     * An unlock call has to name the drama, the episode and the ad unit that was watched. Proto3
+     * cannot tell an unset field from one set to its default, so a zero dramaId, a zero
+     * assembleId or an empty admobUnitId is taken to mean the caller never set it.
+     * </pre>
+     *
+     * @return The names of the unset fields in field-number order; empty when none are unset.
+     */
+    public java.util.List<java.lang.String> getMissingFields() {
+      java.util.List<java.lang.String> missing =
+          new java.util.ArrayList<java.lang.String>(3);
+      if (dramaId_ == 0L) {
+        missing.add("dramaId");
+      }
+      if (assembleId_ == 0L) {
+        missing.add("assembleId");
+      }
+      if (admobUnitId_.isEmpty()) {
+        missing.add("admobUnitId");
+      }
+      return java.util.Collections.unmodifiableList(missing);
+    }
+    /**
+     * @return Whether dramaId, assembleId and admobUnitId all hold a value other than their
+     *     default, that is whether {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+      return dramaId_ != 0L && assembleId_ != 0L && !admobUnitId_.isEmpty();
+    }
+
+    private static FeedAssembleAdmobUnlock.Request checkComplete(
+        FeedAssembleAdmobUnlock.Request message)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      if (message.isComplete()) {
+        return message;
+      }
+      throw new com.google.protobuf.InvalidProtocolBufferException(
+          "Incomplete admob unlock request, missing: " + message.getMissingFields())
+          .setUnfinishedMessage(message);
+    }
+
     public static FeedAssembleAdmobUnlock.Request parseFrom(
         java.nio.ByteBuffer data)
         throws com.google.protobuf.InvalidProtocolBufferException {
@@ -135,6 +183,18 @@
       return com.google.protobuf.GeneratedMessageLite.parseFrom(
           DEFAULT_INSTANCE, data, extensionRegistry);
     }
+    /**
+     * Like {@link #parseFrom(java.nio.ByteBuffer)}, but also rejects a request for which
+     * {@link #isComplete()} is false.
+     *
+     * @throws com.google.protobuf.InvalidProtocolBufferException if the data is malformed or
+     *     leaves dramaId, assembleId or admobUnitId unset; an incomplete request is attached.
+     */
+    public static FeedAssembleAdmobUnlock.Request parseCompleteFrom(
+        java.nio.ByteBuffer data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return completeParser().parseFrom(data);
+    }
     public static FeedAssembleAdmobUnlock.Request parseFrom(
         com.google.protobuf.ByteString data)
         throws com.google.protobuf.InvalidProtocolBufferException {
@@ -148,6 +208,18 @@
       return com.google.protobuf.GeneratedMessageLite.parseFrom(
           DEFAULT_INSTANCE, data, extensionRegistry);
     }
+    /**
+     * Like {@link #parseFrom(com.google.protobuf.ByteString)}, but also rejects a request for
+     * which {@link #isComplete()} is false.
+     *
+     * @throws com.google.protobuf.InvalidProtocolBufferException if the data is malformed or
+     *     leaves dramaId, assembleId or admobUnitId unset; an incomplete request is attached.
+     */
+    public static FeedAssembleAdmobUnlock.Request parseCompleteFrom(
+        com.google.protobuf.ByteString data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return completeParser().parseFrom(data);
+    }
     public static FeedAssembleAdmobUnlock.Request parseFrom(byte[] data)
         throws com.google.protobuf.InvalidProtocolBufferException {
       return com.google.protobuf.GeneratedMessageLite.parseFrom(
@@ -160,6 +232,17 @@
       return com.google.protobuf.GeneratedMessageLite.parseFrom(
           DEFAULT_INSTANCE, data, extensionRegistry);
     }
+    /**
+     * Like {@link #parseFrom(byte[])}, but also rejects a request for which
+     * {@link #isComplete()} is false.
+     *
+     * @throws com.google.protobuf.InvalidProtocolBufferException if the data is malformed or
+     *     leaves dramaId, assembleId or admobUnitId unset; an incomplete request is attached.
+     */
+    public static FeedAssembleAdmobUnlock.Request parseCompleteFrom(byte[] data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return completeParser().parseFrom(data);
+    }
     public static FeedAssembleAdmobUnlock.Request parseFrom(java.io.InputStream input)
         throws java.io.IOException {
       return com.google.protobuf.GeneratedMessageLite.parseFrom(
@@ -173,6 +256,20 @@
           DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
+    /**
+     * Like {@link #parseFrom(java.io.InputStream)}, but also rejects a request for which
+     * {@link #isComplete()} is false. An empty stream yields a request with all three fields
+     * unset and is therefore rejected.
+     *
+     * @throws com.google.protobuf.InvalidProtocolBufferException if the data is malformed or
+     *     leaves dramaId, assembleId or admobUnitId unset; an incomplete request is attached.
+     * @throws java.io.IOException if reading the stream fails.
+     */
+    public static FeedAssembleAdmobUnlock.Request parseCompleteFrom(java.io.InputStream input)
+        throws java.io.IOException {
+      return completeParser().parseFrom(input);
+    }
+
     public static FeedAssembleAdmobUnlock.Request parseDelimitedFrom(java.io.InputStream input)
         throws java.io.IOException {
       return parseDelimitedFrom(DEFAULT_INSTANCE, input);
@@ -208,6 +305,10 @@
     /**
      * <pre>
      * Fields as com.ixnorix.film.proto.feed.AdmobUnitOrBuilder lists them (implemented here).
+     * </pre>
+     *
+     * build() stays lenient and returns whatever has been set; buildComplete() refuses to build
+     * while dramaId, assembleId or admobUnitId is still unset.
      * </pre>
      *
      * Protobuf type {@code film.feed.feed_assemble_admob_unlock.Request}
@@ -326,6 +427,35 @@
         copyOnWrite();
         instance.setAdmobUnitIdBytes(value);
         return this;
+      }
+
+      /**
+       * @return The names of the fields the request still leaves unset, in field-number order,
+       *     as {@link FeedAssembleAdmobUnlock.Request#getMissingFields()} gives them.
+       */
+      public java.util.List<java.lang.String> getMissingFields() {
+        return instance.getMissingFields();
+      }
+      /**
+       * @return Whether dramaId, assembleId and admobUnitId have all been set.
+       */
+      public boolean isComplete() {
+        return instance.isComplete();
+      }
+      /**
+       * Builds the request, refusing to do so while dramaId, assembleId or admobUnitId is unset,
+       * so an unlock call cannot leave without naming its drama, episode and ad unit.
+       * {@link #build()} stays as lenient as before.
+       *
+       * @return The built request.
+       * @throws com.google.protobuf.UninitializedMessageException listing the unset fields.
+       */
+      public FeedAssembleAdmobUnlock.Request buildComplete() {
+        java.util.List<java.lang.String> missing = instance.getMissingFields();
+        if (!missing.isEmpty()) {
+          throw new com.google.protobuf.UninitializedMessageException(missing);
+        }
+        return build();
       }
 
       // @@protoc_insertion_point(builder_scope:film.feed.feed_assemble_admob_unlock.Request)
@@ -403,6 +533,30 @@
     public static com.google.protobuf.Parser<Request> parser() {
       return DEFAULT_INSTANCE.getParserForType();
     }
+
+    private static final com.google.protobuf.Parser<Request> COMPLETE_PARSER =
+        new com.google.protobuf.AbstractParser<Request>() {
+          @java.lang.Override
+          public Request parsePartialFrom(
+              com.google.protobuf.CodedInputStream input,
+              com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+              throws com.google.protobuf.InvalidProtocolBufferException {
+            return checkComplete(
+                FeedAssembleAdmobUnlock.Request.parser().parsePartialFrom(input, extensionRegistry));
+          }
+        };
+
+    /**
+     * A parser that reads exactly as {@link #parser()} does and then rejects, from every entry
+     * point including the partial and delimited ones, a request for which {@link #isComplete()}
+     * is false. The thrown InvalidProtocolBufferException lists the unset fields and carries
+     * the parsed request as its unfinished message.
+     *
+     * @return The strict parser; the same instance on every call.
+     */
+    public static com.google.protobuf.Parser<Request> completeParser() {
+      return COMPLETE_PARSER;
+    }
   }
 
   /**
